The second caption of the centrifuge scene says two Basins work when placed opposite each other "at the same height and radius". The invalid examples that follow cover one Basin, an L shape, a Basin too far away and a Basin at the centre. None of them shows a pair that sits on opposite sides but differs in height or in radius, so half of that rule is stated but never shown. The scene should show both mismatches as red, invalid arrangements, with a caption that names the rule, before moving on to the radius limits.

The storyboard teaches its rules through overlays, not placed blocks. Most steps issue floating Basin item markers through showBasinMarker, an outline in a palette colour keyed by a unique slot string, and a caption. It then idles a few ticks past the overlay duration so everything clears before the next step. The only valid arrangements shown are the opposite pair and the four-way cross. The red steps cover one Basin, an L shape, the radius-5 pair at x 0 and x 10, and a Basin on the centre block. The caption on the valid pair sets two extra conditions, same height and same radius, and no step ever shows either one failing. A viewer could fairly think any two Basins on opposite sides of the bearing would do.

I want one more red step group between the L-shape step and the too-far step. It belongs with the other pair-shape mistakes, before the scene turns to distance limits. It has two sub-steps. In the first, the west Basin at (3, 2, 5) pairs with a Basin raised one block above the east slot, at (7, 3, 5). Both sit two blocks from the centre column but on different layers. In the second, the west Basin pairs with one at (8, 2, 5), on the same layer but three blocks from x 5 against the west Basin's two. I declare both positions next to the other Basin positions and give each a comment on why it is invalid, as the existing far and maximum-radius positions have.

Each sub-step is a pair of markers plus one outline over both. The existing pair steps write this out by hand with two showBasinMarker calls and a showOutline over two added position selections. I add a small private helper that takes the palette colour, the slot key, both positions and the duration, and does exactly that. The new step then reads as two calls. I leave the existing steps as they are rather than reworking them onto the helper. Their behaviour would stay the same, but touching them is outside what this step needs.

Timing follows the pattern already in the file. The one-Basin and L-shape steps share a 135-tick caption across idles of 60 and 70, and the too-far and centre steps share 155 ticks across two idles of 75. So one caption should span both sub-steps and run a few ticks past their combined idles. Each sub-step shows its markers and outline for 65 ticks and idles 70. The caption is shown for 145 ticks, with a comment stating what it covers, in the same style as the 155-tick comment. It is coloured red, points at the top of the centre block, uses placeNearTarget and attaches a key frame, like the other invalid captions. Its text is "Opposite Basins must also share the same height and the same radius".

The outline slots have to be new keys so they do not reuse a live outline. "invalid_radius" is already taken by the too-far pair, so I use "invalid_uneven_height" and "invalid_uneven_radius". Both positions lie inside the 11-wide plate. The raised one is at y 3, so its marker floats a block higher than the others. That is the point, since the height difference is what the step shows.

Here is an example run. Today the L-shape markers expire 65 ticks into that step, and after its 70-tick idle the red too-far caption and the x 0 and x 10 markers appear straight away. With the new step, the 145-tick caption appears instead. Markers show above (3, 2, 5) and (7, 3, 5) inside a red outline for 65 ticks, and 70 ticks later the pair (3, 2, 5) and (8, 2, 5) replaces them. Only then does the too-far step begin, 140 ticks later than before. Everything after it, including the rotating two-Basin row, moves back by the same amount and is otherwise unchanged.

The class header calls this "the same centrifuge scene" as the world-based storyboard. The world-based storyboard probably does not have this step yet, so I drop "same" from the header and add a sentence saying the overlay scene marks pairs that differ in height or radius. The world-based version should probably get a matching step with placed Basins later. That is separate work.

A test should confirm that the storyboard still builds and finishes when run, as both centrifuge storyboards already are. It could also check that the new step adds a key frame between the L-shape and too-far key frames. The public centrifuge signature stays the same, so the method reference used to run it keeps working.

@@ -1,8 +1,10 @@
 /*
- * Builds the same centrifuge scene as an overlay storyboard. Apart from the base plate, the
+ * Builds the centrifuge scene as an overlay storyboard. Apart from the base plate, the
  * bearing and a final two-Basin row, no Basin is placed in the world. Instead, floating Basin item
  * markers and outlines with matching durations stand in for Basin positions, and captions point at
- * the centre or a marker. The scene closes by rotating the two-Basin row around the bearing axis,
+ * the centre or a marker. Besides the one-Basin, L-shape, too-far and centre cases, it marks
+ * opposite pairs that differ in height or in radius as invalid. The scene closes by rotating the
+ * two-Basin row around the bearing axis,
  * with the bearing and the section turning over the same ticks.
  */
 package com.cyvevo;
@@ -49,6 +51,12 @@
         // Four blocks east of the centre column (x 9 against x 5), the largest radius the captions
         // allow.
         BlockPos maximumRadiusBasin = util.grid().at(9, 2, 5);
+        // One block above the east Basin, so paired with the west Basin it sits at the same radius
+        // but on a different layer.
+        BlockPos raisedEastBasin = util.grid().at(7, 3, 5);
+        // Three blocks east of the centre column (x 8 against x 5), so paired with the west Basin,
+        // which is two blocks away, the radii differ.
+        BlockPos offsetEastBasin = util.grid().at(8, 2, 5);
 
         Selection base = util.select().layer(0);
         Selection bearingSelection = util.select().position(bearing);
@@ -112,6 +120,21 @@
         showBasinMarker(scene, util, northBasin, 65);
         scene.overlay().showOutline(PonderPalette.RED, "invalid_l_shape",
             util.select().position(westBasin).add(util.select().position(northBasin)), 65);
+        scene.idle(70);
+
+        // The 145 ticks cover the 70-tick uneven-height step and the 70-tick uneven-radius step.
+        scene.overlay().showText(145)
+            .colored(PonderPalette.RED)
+            .pointAt(util.vector().topOf(centre))
+            .placeNearTarget()
+            .attachKeyFrame()
+            .text("Opposite Basins must also share the same height and the same radius");
+        showBasinPair(scene, util, PonderPalette.RED, "invalid_uneven_height", westBasin,
+            raisedEastBasin, 65);
+        scene.idle(70);
+
+        showBasinPair(scene, util, PonderPalette.RED, "invalid_uneven_radius", westBasin,
+            offsetEastBasin, 65);
         scene.idle(70);
 
         // The 155 ticks cover the 75-tick too-far step and the 75-tick centre step.
@@ -184,4 +207,16 @@
         scene.overlay().showControls(util.vector().topOf(position), Pointing.DOWN, duration)
             .withItem(new ItemStack(AllBlocks.BASIN.get()));
     }
+
+    /**
+     * Marks two Basin positions and outlines them together in the given colour under the given
+     * slot, so the pair reads as one arrangement for the given number of ticks.
+     */
+    private static void showBasinPair(CreateSceneBuilder scene, SceneBuildingUtil util,
+        PonderPalette colour, String slot, BlockPos first, BlockPos second, int duration) {
+        showBasinMarker(scene, util, first, duration);
+        showBasinMarker(scene, util, second, duration);
+        scene.overlay().showOutline(colour, slot,
+            util.select().position(first).add(util.select().position(second)), duration);
+    }
 }
